A category entry carries its meaning in bare numbers. Type, level and the yes/no activity and album marks are explained at most by short comments, so every screen has to know the codes and repeat them. Screens also pick between cover images themselves and get nothing when the chosen one is absent.

An entry should be able to say which kind of list it shows and whether that list is there, its level, its activity and album state, and the best cover available when focused or not. Existing fields, JSON keys and log text must stay as they are.

The class is a bag of public fields filled from JSON, and several of those fields are codes. The type field explains its values 0 to 5 only in a trailing comment, status does the same for 0, 1 and 2, and the activity and album marks are ints that really mean yes or no. Nothing in the code ties a number to its meaning, so a screen that wants to know whether an entry shows picture books must compare with a literal 5 and trust that the comment was read correctly.

The covers have a similar problem. The wheel view takes focusCoverPath for the current index and coverPath for the rest, in a plain conditional. If the server leaves out the focus image, that expression yields null even when a perfectly good ordinary cover sits on the same object. The knowledge of which image may stand in for which belongs with the images, not with one widget.

I want the model to answer these questions itself, while every public field stays exactly where it is. Callers read sortId, title, sortimg, titleImgPath and the cover fields directly, and the add-book fragment pulls the whole object out of its arguments. Making fields private or turning codes into enums would break those reads or force changes across the program. Adding methods beside the fields costs nothing to anyone who does not call them.

An enum for type is the obvious alternative, and I decide against it. Gson would need either annotated enum constants or an adapter, and an unknown code from a newer server would turn into null and lose the number. Keeping the int and naming the relevant values preserves whatever arrives. It also keeps the field assignable from an int, which other code probably relies on.

For type I name only the three codes whose page shows a list held on the entry: 0 for the search list, 1 for the scene list and 5 for picture books. These are the ones the new questions depend on. The remaining codes lead to other kinds of page, and a name for each of them without a question that uses it would just be a second copy of the comment.

With those names, listsScenes is true for 0 and 1, and listsPicbooks is true for 5. hasLoadedList then looks at the matching holder: picbookList for picture books, sceneListResponse for scenes, and false for any type that lists nothing. I treat an empty picbookList as loaded, because an empty answer is still an answer, and a screen that asks again for every empty category would keep asking. Someone who wants to know whether there is anything to draw still has the list itself.

As an example, take an entry with type 5, a sceneListResponse left over from somewhere and a null picbookList. A hasty check that either holder is set would call it loaded, while hasLoadedList returns false because only picbookList counts for that type. Once picbookList is an empty ArrayList, it returns true.

The level has its own awkwardness: status is a long, so it cannot be used in a switch or as an array index without a cast, and a careless cast accepts anything. levelIndex returns an int, which is 0, 1 or 2 for the three documented levels and LEVEL_UNKNOWN, which is -1, for everything else. So status 2 gives 2, while status 7 gives -1 instead of running off the end of a three-element array. The range check happens on the long before the cast, so a huge value cannot wrap round into a valid level.

One limit remains there. A primitive field that is absent from the JSON stays 0, so an entry with no status reads as the primary level, and one with no type reads as a search list. That is already what anyone comparing the raw numbers gets. Telling absent from zero would need boxed fields, which would expose every direct reader to null, so I leave it and say so in the comment on the type constants.

For the yes/no marks I compare with 1. The comment on isDefault spells out 0 for non-default and 1 for default. The other marks, isInEvent, redShow, bookIsExclusive and hasBooks, most likely follow the same convention, but that still has to be checked with whoever owns the server side. Comparing with 1 and not with "anything but 0" means a strange value is treated as no, which is the quieter failure for a red dot or an album link. The shared value sits in one private constant.

An album link needs both halves to be useful, so hasAlbumLink asks for hasBooks to be 1 and bookUrl to hold text. With hasBooks at 1 and an empty bookUrl, a check on the number alone says yes and would lead to a page with no address; the new method says no. isExclusiveAlbum is kept separate, since exclusivity says nothing about whether there is a link.

pickCover takes whether the entry is focused. It tries the cover for that state, then the cover for the other state, and finally sortimg. With focusCoverPath null and coverPath "a.png", the wheel's present conditional gives null for the focused entry, while pickCover(true) gives "a.png". When both covers are set, the result is identical to that conditional. Empty strings count as missing, because a server often sends an empty string for an image it does not have. If all three are missing, the result is whatever sortimg holds, possibly null, so a caller still has to cope with no image. The wheel itself keeps its behaviour until it is moved over to the new method, which is separate work.

Gson skips static fields by default and never looks at methods, so the JSON mapping does not move, and none of the new names is a stored property. toString keeps its text as well. One thing does deserve a check: the object travels as a Serializable, and new members alter the default version id that Java computes when a class declares none. Passing it between screens within a single build is unaffected, but if anything writes it to disk with Java serialization, old copies might not load.

Tests should pin the boundaries rather than the happy path. For levelIndex that means -1, 0, 2, 3 and a value beyond the int range; for hasLoadedList, each list type with the wrong holder filled and with an empty picbookList, plus a non-list type such as 4 with both holders set. For pickCover I would cover both focus states with each image missing in turn, null and empty alike. A last case should parse a small JSON entry and confirm that the raw fields keep the numbers they were sent.

@@ -2,7 +2,8 @@
  * Describes one category entry inside a category group, as Gson reads it from JSON. It carries a
  * title, several cover and title images, a type that picks which page it opens, ad fields for
  * jumps, banner and sort ids, a level status, activity fields and album fields. toString prints a
- * subset of these for logging.
+ * subset of these for logging. Small query methods beside the fields read the codes and flags, so
+ * that callers need not repeat the numbers.
  */
 package com.branelia.network.model;
 
@@ -29,11 +30,19 @@
     public String sortimg;
 
     @SerializedName("coverpath3")
-    public String focusCoverPath; //固定到顶部时显示的图标
+    public String focusCoverPath; //固定到顶部时显示的图标，缺图时的替代见 pickCover
 
     @SerializedName("coverpath2")
     public String titleImgPath; //分类名标题图
 
+    /**
+     * The type codes whose page shows a list held by this entry. An entry sent without a type
+     * reads as 0, the search list.
+     */
+    public static final int TYPE_SEARCH_LIST = 0;   // 搜索场景列表
+    public static final int TYPE_SCENE_LIST = 1;    // 列表场景列表
+    public static final int TYPE_PICBOOK_LIST = 5;  // 绘本列表
+
     @SerializedName("type")
     public int type;         // 。0搜索场景列表、1列表场景列表、2余额不足、3gygo、4场景交互页面、5绘本列表(sy5)
 
@@ -61,6 +70,22 @@
     @SerializedName("status")
     public long status;      // 状态 0 初级， 1中级， 2高级
 
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_PRIMARY = 0;  // 初级
+    public static final int LEVEL_MIDDLE = 1;   // 中级
+    public static final int LEVEL_SENIOR = 2;   // 高级
+
+    /**
+     * The level as an int, fit for a switch or an array index; LEVEL_UNKNOWN when status is none
+     * of the three levels.
+     */
+    public int levelIndex() {
+        if (status < LEVEL_PRIMARY || status > LEVEL_SENIOR) {
+            return LEVEL_UNKNOWN;
+        }
+        return (int) status;
+    }
+
     @SerializedName("isinevent")
     public int isInEvent;   //是否在活动中
 
@@ -70,6 +95,19 @@
     @SerializedName("coverpath4")
     public String coverPath;   //  中文封面图
 
+    /**
+     * The focus image for a focused entry, the normal cover otherwise. Each stands in for the
+     * other when it is missing, then sortimg, which may itself be null.
+     */
+    public String pickCover(boolean focused) {
+        String wanted = focused ? focusCoverPath : coverPath;
+        String other = focused ? coverPath : focusCoverPath;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : sortimg;
+    }
+
     @SerializedName("videopath")
     public String videoPath;
 
@@ -81,6 +119,25 @@
 
     public ArrayList<HDStoryModel> picbookList;
 
+    public boolean listsScenes() {
+        return type == TYPE_SEARCH_LIST || type == TYPE_SCENE_LIST;
+    }
+
+    public boolean listsPicbooks() {
+        return type == TYPE_PICBOOK_LIST;
+    }
+
+    /**
+     * True when the list that the type calls for has been set, even if it is empty. Always false
+     * for a type that lists nothing.
+     */
+    public boolean hasLoadedList() {
+        if (listsPicbooks()) {
+            return picbookList != null;
+        }
+        return listsScenes() && sceneListResponse != null;
+    }
+
     /**
      * 新增闪耀学园星座场景 资源 美术未出前使用模式图
      */
@@ -108,6 +165,20 @@
 
     @SerializedName("redShow") //是否显示小红点
     public int redShow;
+
+    private static final int FLAG_YES = 1; //是否类字段: 1 是，其他值都当作否
+
+    public boolean isActivityRunning() {
+        return isInEvent == FLAG_YES;
+    }
+
+    public boolean isDefaultActivity() {
+        return isDefault == FLAG_YES;
+    }
+
+    public boolean showsRedDot() {
+        return redShow == FLAG_YES;
+    }
 
 
     //GO专辑相关字段
@@ -119,6 +190,17 @@
 
     @SerializedName("hasBooks")
     public int hasBooks;  //是否有专辑
+
+    public boolean isExclusiveAlbum() {
+        return bookIsExclusive == FLAG_YES;
+    }
+
+    /**
+     * True only when there is an album and also a url to open it with.
+     */
+    public boolean hasAlbumLink() {
+        return hasBooks == FLAG_YES && hasText(bookUrl);
+    }
 
 
     /**
@@ -141,4 +223,8 @@
                 ", sceneCount=" + sceneCount +
                 '}';
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
